DragSwapCallback reorders the backing list while an item is dragged, but a subclass is never told that the user has finished. A screen that wants to save or send the new order has to hook every intermediate move or guess from the gesture state.

Please give subclasses an optional method to override, `onReorderFinished(int fromPosition, int toPosition)`. It should run once per drag, after release, with the position the item started from and the one it ended at. A drag that leaves the item where it began should report nothing. Existing subclasses must keep working unchanged.

Today a drag has two observable effects here. onMove swaps neighbours in items until the held item reaches the target position, and onSelectedChanged enlarges the held view and shrinks it back when the gesture goes idle. The idle branch only runs the scale animation and drops selectedHolder. Nothing in it says whether the order changed, or from where to where, so the one moment a screen would want to save the order passes silently.

The information is scattered rather than absent. Each onMove call knows its own fromPosition and toPosition, but those describe one step of the drag. The idle branch knows that the drag is over, but it has only the holder. I need to carry two numbers from the first place to the second: where the item stood before its first move, and where its latest move put it. Two int fields that rest at RecyclerView.NO_POSITION do that.

I could instead ask the held item for its adapter position when the gesture goes idle. I prefer not to, because that answer depends on the state of the adapter and the holder at that instant, and a holder whose item is being removed or rebound can answer NO_POSITION. The positions that onMove has just applied to the list are exactly what happened, so recording them there needs no second lookup. It also means that a drag which never passes another item records nothing at all.

Take an item picked up at position 1 and dragged past others so that onMove runs first with 1 and 2, then with 2 and 4. At present the list ends up correctly reordered, and the release merely animates the view back to normal size. With the new lines the first call stores 1 as the start and 2 as the end, the second leaves the start alone and sets the end to 4, and the release calls onReorderFinished(1, 4) once.

Now take the same item moved from 1 to 2 and then back to 1 before release. The start stays 1 and the end becomes 1, so the two are equal and nothing is reported, which is right because the order is what it was. A long press released without any move leaves both fields at NO_POSITION. They are equal again, so a single inequality test covers both quiet cases without a separate flag.

The idle branch copies both values into locals and resets the fields before it calls the hook. That way a repeated idle callback finds nothing to report, and the next drag begins clean even if an override throws. The report sits outside the check on selectedHolder, since the recorded positions do not depend on the enlarged view. Like the shrinking animation, it relies on each drag ending in an idle callback. It fires at release, while the view is still settling, and by then every swap has been made, so an override reads items in its final order. If an override replaces onMove without calling super, nothing gets recorded and the hook stays quiet. The method comment need not go into that, but it is worth remembering.

Compatibility is the other concern. AddArticleDf.kt builds an anonymous subclass around selectedImages, and it must go on compiling and behaving as it does. An abstract method would break it, so the hook has an empty body, and the constructor keeps its signature. The only risk left is a subclass that already declares a method with this exact name and parameters, which is probably not the case for such a specific name. The class comment describes what happens at the end of a gesture, so it should mention the report as well.

A test should drive onMove and then the idle state on a small list. It should pin one call with 1 and 4 for the two-step drag, no call for the round trip, no call when nothing moved, and no second call when idle arrives twice. A second drag after the first should report its own start, which proves the reset. It is also worth checking inside the override that the list already holds the final order.

@@ -5,7 +5,8 @@
  * then picks which neighbour to swap with from the drag direction and how deep the overlap is, and
  * onMove shifts the list and tells the adapter. onSelectedChanged enlarges the held item when a
  * drag starts and restores it when the gesture goes idle, keeping the holder between the two
- * calls. Swiping is turned off.
+ * calls. A drag that leaves the item at a new position is then reported once through
+ * onReorderFinished. Swiping is turned off.
  */
 package app.widget;
 
@@ -27,9 +28,29 @@
    * holder.
    */
   private RecyclerView.ViewHolder selectedHolder;
+  /**
+   * Where the held item stood before the first move of the current drag; NO_POSITION until a move
+   * happens.
+   */
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  /**
+   * Where the latest move of the current drag put the held item; NO_POSITION until a move happens.
+   */
+  private int dragToPosition = RecyclerView.NO_POSITION;
 
   public DragSwapCallback(List<?> items) {
     this.items = items;
+  }
+
+  /**
+   * Called once when a drag ends with the item somewhere other than where it started, after the
+   * backing list has taken its final order. fromPosition is where the item stood before the drag
+   * and toPosition is where it was dropped. A drag that moves nothing, or brings the item back to
+   * its starting position, is not reported. Does nothing by default; override it to save or send
+   * the new order.
+   */
+  public void onReorderFinished(int fromPosition, int toPosition) {
+
   }
 
   // 子类需重写
@@ -67,6 +88,12 @@
         Collections.swap(items, i, i - 1);
       }
     }
+    // One drag can pass many items, each with its own call here: the start is kept from the first
+    // call only, while the end follows every call.
+    if (dragFromPosition == RecyclerView.NO_POSITION) {
+      dragFromPosition = fromPosition;
+    }
+    dragToPosition = toPosition;
     return true;
   }
 
@@ -85,6 +112,15 @@
         // does nothing.
         selectedHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
         selectedHolder = null;
+      }
+      // Cleared before the report, so a later idle call reports nothing and the next drag starts
+      // fresh. Without any move both are NO_POSITION, which counts as unchanged.
+      final int fromPosition = dragFromPosition;
+      final int toPosition = dragToPosition;
+      dragFromPosition = RecyclerView.NO_POSITION;
+      dragToPosition = RecyclerView.NO_POSITION;
+      if (fromPosition != toPosition) {
+        onReorderFinished(fromPosition, toPosition);
       }
     }
   }
